The image worker decodes the picture in its constructor, on whatever thread creates it, and always at a quarter of each side. This goes wrong both ways. A 1600x1200 photo with a max size of 800 is read at 400x300 and then blown up to 800x600, so it comes out blurry. A very large photo is still decoded at a quarter, which can be far more pixels than needed. That costs memory and can end in an OutOfMemoryError that nothing catches. The decoding should happen on the worker thread, at a resolution that fits the requested max size. It should also recover when memory runs short, and the size of the output image should stay as it is today.

Today the constructor does the heavy part of the work. It builds a BitmapFactory.Options with inSampleSize set to 4 and decodes the whole file into inputImage right there. The class comment says the scaling, rotation and writing run on a separate thread, and they do: start() creates a Thread that calls run(). The decoding, though, which is usually the most expensive step for a camera picture, runs on the thread that calls new ImageCheck. The caller builds the object and then calls start(), probably from the activity that saves the measures and so probably on the main thread. Decoding a multi-megapixel JPEG there blocks the interface, however carefully the rest is offloaded.

The second problem is the fixed sample size. A factor of 4 is right for exactly one range of inputs. With maxImageSize 800, a 4000x3000 file decodes to 1000x750, and doScale shrinks it by 0.8 to 800x600, which is fine. A 1600x1200 file decodes to 400x300, and doScale then computes a ratio of 2 and upscales to 800x600. The picture has full size but a quarter of the detail it could have kept. At the other end, a file several times bigger than 4000x3000 is still decoded at a quarter per side. That is far more pixels than an 800 pixel output needs. If the heap cannot hold them, decodeFile throws an OutOfMemoryError. That is an Error, not an Exception, and the constructor does not catch it. The caller's handler for creation errors would therefore not see it either.

I want the decoding to follow the usual two-pass approach. First read only the header with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then choose a sample size from those numbers, and decode the pixels with it. The choice should be the largest power of two that still leaves the biggest decoded side at or above maxImageSize. That way doScale shrinks any file that was big enough, by a factor between one half and one. It never enlarges a picture whose file was big enough, and it never keeps more than twice the needed pixels per side. I stick to powers of two because the decoder rounds other sample sizes down anyway, and powers of two give predictable decoded sizes.

I take the biggest side because the ratio in doScale is the minimum of maxImageSize over width and over height. The larger side decides the output, so it is the larger side that must stay at least maxImageSize after sampling. The rotation step comes after the scaling and only swaps the sides, so it does not affect this.

Here are some examples with maxImageSize 800. For 4000x3000 the loop tries 2 (2000 is at least 800, accepted), 4 (1000, accepted) and 8 (500, rejected), so it keeps 4. That is the same factor as today: the decoded bitmap is 1000x750 and the output is 800x600, exactly as now. For 1600x1200 it tries 2 (800 is at least 800, accepted) and 4 (400, rejected), so it keeps 2. The file decodes to 800x600, and doScale computes a ratio of 1 and produces 800x600 at full detail instead of a 400x300 upscale. For 600x450 it keeps 1. The picture is decoded as it is and still scaled up to 800x600, as the current comment in doScale describes for small images. The output dimensions therefore stay the same as today, apart from a possible one-pixel difference from rounding where the decoded size differs. Only the quality and the memory footprint change.

The loop needs an upper bound. If maxImageSize were zero or negative, the comparison would always hold and the sample size would double until it overflowed. I cap it at a private constant of 64. That is far beyond any real camera resolution against a sensible max size, and it turns the degenerate case into a finite one. doScale would still fail on such a max size exactly as it does now; that is not what this change is about.

For memory, I catch OutOfMemoryError around the pixel decode and retry with twice the sample size until the cap is reached. That matches how doRotation already treats an OutOfMemoryError as something to work around rather than to crash on. After such a fallback, the decoded picture can be smaller than maxImageSize, and doScale will enlarge it. That is worse than the normal path but better than no photo at all, and I mention it in the doScale comment. If the cap is reached and memory is still short, the method returns null. run() already treats a null inputImage as nothing to write.

All of this moves into run(), inside the existing try block, as the first step. This placement matters for the semaphore. The finally clause calls unlock(), so a failed decode still releases the permit and the waiting sender goes on without the photo. That is exactly the documented behaviour for an undecodable file today. Because the decoding runs in the worker, an OutOfMemoryError that escapes somewhere else also still passes through the finally clause.

I also considered keeping the header read in the constructor and only moving the pixel decode. The header read is cheap, but splitting the work would mean carrying the bounds in fields and reading the file at two different times from two threads. Doing both steps in one private method on the worker keeps the state simple: inputImage is written only in run(), and the constructor just stores its arguments. The chosen sample size goes into a field, mainly so that the retry loop can update it and the log line can report it.

The constructor keeps its signature, including throws IOException, even though nothing in its body throws any more. The caller wraps the construction in a catch that logs "ImageCheck error on creation". Removing the checked exception would make that catch block a compile error there, so the clause has to stay. The only change callers would notice is timing: creating the object no longer reads the file. An unreadable file is now detected when the thread runs, not during construction. Since the constructor never reported that case anyway, and only left inputImage null, nothing observable changes beyond the main thread being freed.

The header check also has to preserve the "cannot decode" outcome. When decodeFile with inJustDecodeBounds fails, outWidth and outHeight are left at -1. I treat any non-positive size as unreadable and return null before choosing a sample size. If the header reads but the pixel decode still yields null, that null is returned as it is. Both cases end where today's null check in run() ends: no write, no deletion of the source in MODE_NEW_FILE, and the permit released.

Some comments have to follow the code. The class comment should say that the decoding is part of the worker's job. The constructor's Javadoc should say that the file is not read there. The inline comment about decoding at a quarter disappears with the code it describes. In doScale, the remark that smaller images are scaled up is still true, but it now applies only to files that are smaller than the max size, or to pictures decoded after the memory fallback.

A test should pin down the sample size choice for a few dimensions against a max of 800: 4000x3000 gives 4, 1600x1200 gives 2, 1599x1200 gives 1, 600x450 gives 1, and a max of 0 stops at 64 rather than looping. An instrumented test should also check that a 1600x1200 input produces a decoded bitmap of 800x600 and a written file of 800x600. It should check that a non-image file leaves nothing written and still releases exactly one semaphore permit. Finally, it should check that constructing the object does not touch the file, for example by passing a path that is created only after construction.

@@ -12,8 +12,9 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Scales, rotates and writes the image on its own thread, then releases one permit of the shared
- * semaphore.
+ * Decodes, scales, rotates and writes the image on its own thread, then releases one permit of the
+ * shared semaphore. The image is decoded at a sample size chosen from its real dimensions and the
+ * max size, so that big pictures do not waste memory and small ones keep their detail.
  */
 public class ImageCheck implements Runnable {
 
@@ -21,11 +22,17 @@
 	public final static int MODE_SELECT_FILE = 1;
 	public final static int MODE_NEW_FILE = 2;
 
+	// Biggest subsampling used when decoding. Only powers of two are used, since the decoder rounds
+	// other values down.
+	private final static int MAX_SAMPLE_SIZE = 64;
+
 	private int typeSeletected = 0;
 
 	private String inputPath;
 	private String outPath;
 	private int degree;
+	// Sample size used for the last decoding of the input image
+	private int sampleSize = 1;
 
 	private Bitmap outputScaleImage;
 	private Bitmap outputRotateImage;
@@ -38,6 +45,7 @@
 
 	/**
 	 * Contructor
+	 * The input image is not read here: it is decoded by the thread at the start of run().
 	 * @param type: Type of image: select in gallery or take a new image
 	 * @param pathImage: The path to get the input image
 	 * @param outPath: The path to write the output image
@@ -51,11 +59,6 @@
 		this.outPath =  outPath;
 		this.maxImageSize = maxImageSize;
 		this.sem = sem;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at a quarter of the width and height. Example: 4000x3000 becomes 1000x750.
-		options.inSampleSize = 4;
-		// Null when the file cannot be decoded
-		inputImage = BitmapFactory.decodeFile(inputPath, options);
 	}
 
 	/**
@@ -94,6 +97,68 @@
 		Log.d(TAG, "in stop");
 		// Only the flag changes. A thread already running goes on to the end.
 		setRunning(false);
+	}
+
+	/**
+	 * Computes the subsampling used to decode the input image. It is the biggest power of two that
+	 * keeps the biggest decoded side at least as large as the max size, so doScale only has to
+	 * shrink by less than half and never enlarges a picture that was big enough.
+	 * Example with max 800: 4000x3000 gives 4 (1000x750), 1600x1200 gives 2 (800x600) and
+	 * 600x450 gives 1 (decoded as it is).
+	 * @param srcWidth: The width of the image file
+	 * @param srcHeight: The height of the image file
+	 * @return the sample size, between 1 and MAX_SAMPLE_SIZE
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight) {
+		int biggestSide = Math.max(srcWidth, srcHeight);
+		int sample = 1;
+		// The next power of two is taken only if it still leaves enough pixels for the max size.
+		// The bound also stops the loop when the max size is zero or negative.
+		while (sample < MAX_SAMPLE_SIZE && (biggestSide / (sample * 2)) >= maxImageSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the input image on the calling thread. The header is read first to know the size of
+	 * the picture, then the pixels are decoded with the sample size from computeSampleSize.
+	 * IF OutOfMemory occurs, the decoding is tried again with twice the sample size, up to
+	 * MAX_SAMPLE_SIZE.
+	 * @return the decoded image, or null when the file cannot be decoded
+	 */
+	private Bitmap decodeInput() {
+		Log.d(TAG, "in decodeInput");
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Only the header is read: no memory is allocated for the pixels
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(inputPath, bounds);
+		// The size stays at -1 when the header cannot be read
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.e(TAG, "Cannot read the size of the image " + inputPath);
+			return null;
+		}
+
+		sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				// Null when the file cannot be decoded
+				Bitmap decoded = BitmapFactory.decodeFile(inputPath, options);
+				if (decoded != null) {
+					Log.d(TAG, "out decodeInput with sample size " + sampleSize + ": "
+							+ decoded.getWidth() + "x" + decoded.getHeight());
+				}
+				return decoded;
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Not enought memory to decode picture with sample size " + sampleSize);
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
 	}
 
 	/**
@@ -150,8 +215,10 @@
 	 */
 	private synchronized void doScale(Bitmap in) {
 		Log.d(TAG, "in doScale");
-		// Example: max 800 and 1000x750 give ratio min(0.8, 1.067) = 0.8, so 800x600. Smaller
-		// images are scaled up: 400x300 also becomes 800x600.
+		// Example: max 800 and 1000x750 give ratio min(0.8, 1.067) = 0.8, so 800x600. The sample
+		// size keeps the biggest decoded side at least at the max size, so only a file that is
+		// already smaller, or one decoded at a bigger sample size after an OutOfMemoryError, is
+		// scaled up: 400x300 also becomes 800x600.
 		final float ratio = Math.min(
 				this.maxImageSize/ in.getWidth(),
 				this.maxImageSize/ in.getHeight());
@@ -184,6 +251,8 @@
 		// The permit is released however the run ends, so a sender waiting on it goes on without
 		// the photo.
 		try {
+			// The decoding is done here, on the worker thread, and not in the constructor
+			inputImage = decodeInput();
 			// A file that cannot be decoded leaves nothing to write
 			if (inputImage == null) {
 				return;
